The GM mail tests only check the happy path of each command. Nothing shows that the send to online humans leaves offline humans without mail, though that is what separates it from the send to every human. The mail helper takes the first list entry as the newest without checking that order. The online mail is not checked to carry only the one item named. The marked mail is only tried with two arguments. The tests should cover these cases so a regression in targeting, list order or argument joining shows up.

The file exercises three GM commands. The online mail test enters a fresh human, runs "mailonline hello body 3001 2" and checks the title, body, and the sn and num of items index 0. The send-to-all test creates a human, closes its client so it is offline, runs "mailall notice all" from a second human, and then reads the offline human's stored mail through mailsOf. The marked mail test runs "sendmailmark a b" and expects the title "$&#" and the body "{a|b}".

The first gap is the difference between the two broadcast commands. The header comment explains that the offline human is closed first "so only the send to every human can reach it". Yet no test checks the other half of that claim: that mailonline does not reach an offline human. If mailonline started writing mail for every human, all three tests would still pass. I want a test that creates an offline human, runs mailonline from an online one, and then requires that mailsOf for the offline id returns an empty list.

mailsOf fits this check as it is. It loops while records.isEmpty() and the deadline has not passed, and returns the records either way. Its comment already says that an empty list comes back when no row appears. For the negative check it simply waits out the whole timeout T and returns an empty list. That is slow, but it is the honest way to claim that nothing arrives. A shorter wait could pass just because the database was slow. I note this cost in the header comment. Before checking the database, the new test also waits for the online sender's own mail through newestMail. That proves the command really ran and did not fail early.

The second gap is in newestMail. It awaits SCMailNewRemind, opens the list, and returns getMails(0), with a comment that the first entry "is then taken as the newest". Every title assertion in the file rests on that ordering, and nothing checks it. I split the helper. A new openMailList does the wait, the request and the non-empty assertion, and returns the whole SCMailList. newestMail becomes a one-line call that returns entry 0, so its existing callers behave exactly as before. An ordering test then sends "mailonline first one 3001 1", confirms "first" through newestMail, sends "mailonline second two 3001 1", opens the list again, and expects "second" at index 0 and "first" at index 1.

I do not assert that this list holds exactly two mails. The current helper only asserts that the list is non-empty, and a freshly entered human might start with mails of its own. So I only require at least two entries with assertTrue. The relative order of the two sent mails is what matters. Any older mail would sit after them if newest comes first, so index 1 is still "first". Each second-round newestMail or openMailList call waits for a fresh SCMailNewRemind, so the list is opened after the second mail exists.

Third, the mailonline test reads getItems(0) but never checks that there is only one item. The command names one sn and one count, so a stray extra item, such as a duplicate, would go unnoticed. DMail's items are a repeated field: the test indexes them with getItems(0), just as SCMailList offers getMailsList and getMails. So getItemsCount is available, and I assert it equals 1 beside the existing sn and num checks. This tightens the test and drops nothing.

Fourth, the marked mail comment says the body is the arguments "joined with a bar inside braces". With two arguments that cannot be told apart from code that only handles a pair. A case with "sendmailmark a b c" must give "{a|b|c}" with the same "$&#" title. That pins down the joining for any number of arguments. Under the present code the file has no such expectation. With the new case, a body of "{a|b}" for three arguments would fail.

Names for the new humans follow the existing pattern with fresh suffixes: cmdmailoff2, cmdmailon2, cmdmailorder1 and cmdmailmark2. They do not clash with the humans the other tests create. This matters for the send-to-all test, which expects exactly one stored mail for cmdmailoff1. My negative test never runs mailall, so it adds nothing to that human. Depending on order, mailall could reach cmdmailoff2 if it ran later, but by then the negative test has already finished its check. Only when mailall runs earlier does cmdmailoff2 not exist yet.

One assumption still has to be checked against the harness. The negative test relies on a closed client making its human offline by the time the next client sends the GM command. The existing send-to-all test and the header comment already depend on the same thing, so I keep that model rather than adding waits of my own.

The only new import is assertTrue from the JUnit Assertions class the file already uses. The helper's Javadoc and comments are updated to match the split, and the header comment now mentions the absence check and its full-timeout wait. No production code or protocol is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks GM mail commands from two sides: an online human sees the mail through the new-mail push
  * and the mail list, and an offline human's mail is read from the database. The offline human is
- * created first and its client closed, so only the send to every human can reach it. mailsOf polls
- * because the stored row may appear some time after the command.
+ * created first and its client closed, so only the send to every human can reach it; the send to
+ * online humans must leave it without any stored mail. mailsOf polls because the stored row may
+ * appear some time after the command, so a check for no mail waits out the whole timeout.
  */
 package org.velrerio.demo.worldsrv.gm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,14 +26,19 @@
 class GmMailTest {
 	private static final long T = WorldHarness.TIMEOUT;
 
-	/** 提醒到了之后打开邮件列表，返回最新的一封 */
-	static Msg.DMail newestMail(GameClient c) throws Exception {
-		// The push is awaited before the list is opened so the new mail is already there; the
-		// first list entry is then taken as the newest.
+	/** 提醒到了之后打开邮件列表 */
+	static Msg.SCMailList openMailList(GameClient c) throws Exception {
+		// The push is awaited before the list is opened so the new mail is already there.
 		assertNotNull(c.waitFor(Msg.SCMailNewRemind.class, T), "no SCMailNewRemind");
 		Msg.SCMailList list = WorldHarness.request(c, "CSOpenMailList", Msg.SCMailList.class);
 		assertFalse(list.getMailsList().isEmpty());
-		return list.getMails(0);
+		return list;
+	}
+
+	/** 提醒到了之后打开邮件列表，返回最新的一封 */
+	static Msg.DMail newestMail(GameClient c) throws Exception {
+		// The first list entry is taken as the newest; laterMailIsListedFirst checks that order.
+		return openMailList(c).getMails(0);
 	}
 
 	/** 数据库中玩家的邮件，等到有为止 */
@@ -63,6 +70,38 @@
 			assertEquals("body", mail.getDetail());
 			assertEquals(3001, mail.getItems(0).getSn());
 			assertEquals(2, mail.getItems(0).getNum());
+			assertEquals(1, mail.getItemsCount());
+		}
+	}
+
+	@Test
+	void mailOnlineLeavesOfflineHumansWithoutMail() throws Exception {
+		long offline;
+		try (GameClient c = WorldHarness.login("cmdmailoff2")) {
+			offline = WorldHarness.create(c, "cmdmailoff2");
+		}
+		try (GameClient c = WorldHarness.connect()) {
+			WorldHarness.enterNewId(c, "cmdmailon2");
+			WorldHarness.gm(c, "mailonline hello body 3001 2");
+			// The online sender's own mail arriving shows the command has run.
+			assertEquals("hello", newestMail(c).getTitle());
+		}
+		// mailsOf waits out the whole timeout here, since no row should ever appear.
+		assertTrue(mailsOf(offline).isEmpty());
+	}
+
+	@Test
+	void laterMailIsListedFirst() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			WorldHarness.enterNewId(c, "cmdmailorder1");
+			WorldHarness.gm(c, "mailonline first one 3001 1");
+			assertEquals("first", newestMail(c).getTitle());
+			WorldHarness.gm(c, "mailonline second two 3001 1");
+			// Older mails the human may already hold come after these two.
+			Msg.SCMailList list = openMailList(c);
+			assertTrue(list.getMailsCount() >= 2);
+			assertEquals("second", list.getMails(0).getTitle());
+			assertEquals("first", list.getMails(1).getTitle());
 		}
 	}
 
@@ -96,4 +135,15 @@
 			assertEquals("{a|b}", mail.getDetail());
 		}
 	}
+
+	@Test
+	void sendMailMarkJoinsEveryArgument() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			WorldHarness.enterNewId(c, "cmdmailmark2");
+			WorldHarness.gm(c, "sendmailmark a b c");
+			Msg.DMail mail = newestMail(c);
+			assertEquals("$&#", mail.getTitle());
+			assertEquals("{a|b|c}", mail.getDetail());
+		}
+	}
 }
